When one SNMP set operation carries several items, the command text stored on its records is inconsistent. The first record's JSON has a fresh command id only for the first item, the second for the first two, and only the last one is complete. Anyone reading a single record cannot match the whole operation to its commands. Every record of an operation should hold the same full JSON, with the ids of all its items and one set of encrypted credential values. The text layout, the record order, one id per item and the ids left on the items should stay as they are.

The trouble in genEncryptSnmpSetPo is one of ordering. The inner loop handles one item at a time: it draws a command id, writes it back into that item, swaps the four credential fields for encrypted values, and then serializes the whole SnmpOperParam. The serialized object includes every item of the operation, but at that moment only the items up to neSetIndex have received an id in this call. The text is therefore a snapshot of a half-finished assignment, and each record captures a different stage of it.

Take one operation with three items named ifAdmin, ifAlias and ifMtu, and suppose the generator hands out 101, 102 and 103. Today the record for ifAdmin stores JSON in which the first item has cmdId 101 and the other two have whatever they held on entry, normally nothing. The record for ifAlias shows 101 and 102. Only the record for ifMtu shows all three. With the ids assigned first, all three records store JSON carrying 101, 102 and 103, and they differ only in the item name placed in front.

There is a worse variant of the same input. If the parameter object has been through this method before, its items still carry ids from the earlier call, because the ids are deliberately left on them. The first record then mixes the new 101 with two old ids that belong to other records. Nothing in the text tells a reader which ids are current, so this is misleading rather than merely incomplete. Assigning every id up front overwrites all the old values before any text is produced.

The fix I want is to treat the operation as the unit of serialization and the item as the unit of record. For each operation I assign ids to all items, produce the encrypted JSON once, and then loop over the items to build the records. The setCmd variable moves out of the inner loop, while the statement that joins "item-name:", the item's name and the JSON keeps working on it exactly as it stands. The layout of the stored text is therefore untouched, which matters because records already saved have that layout and something may read it.

A smaller alternative would be to keep the loop and add a preliminary pass that only sets the ids. That would repair the text, but the loop would still encrypt four fields and serialize the same object for every item, now to obtain the same content each time. For three items that is twelve encryptions and three serializations where four and one suffice. Once the ids are complete beforehand, the JSON no longer depends on the item, so computing it inside the item loop has no justification left.

The other alternative is to narrow each record's JSON to its own item. It would also remove the inconsistency, but it changes what the text contains: today each record repeats the full operation parameter, and a consumer may count on finding all the items there. I prefer to make the existing promise true over replacing it with a different one.

I split the work into two private helpers. assignCmdIds walks the items, draws an id for each, writes it back and returns the ids in item order. genEncryptSetCmd holds the credential swap, the serialization and the restore. I return the ids as a list instead of reading them back from the items, because if the same ItemParam instance appeared twice in a list, its second id would overwrite the first. Each record gets its own id today even then, and indexing into the list by neSetIndex preserves that.

The empty operation needs attention. At present an operation whose item list is empty never enters the inner loop, so its network element parameters are not touched and it contributes no records. If I serialized unconditionally, such an operation would start dereferencing getNeParams and encrypting values for nothing, and could fail where it passes today. An isEmpty check that moves on to the next operation keeps that case exactly as harmless as it is now.

Id order is also preserved. The generator is still created once per call, before the loop over operations, and ids are drawn operation by operation and item by item. For two operations with three and two items, a generator counting from 101 gives 101 to 103 to the first and 104 and 105 to the second, under both the present and the new arrangement. The five records come out in the same order too.

One visible consequence concerns the encrypted values themselves. Each record's text currently comes from its own round of CipherManagerProxy.encrypt calls; afterwards all records of one operation share a single round. If the encryption yields a different result on each call, which I have not checked, the records of an operation used to differ in those fields and now agree. That fits the goal of identical text. The restore still puts the original arrays back right after serialization, so the next operation and the caller find the parameter as before. I leave it on the normal path only, as it is today; what should happen when serialization fails is a separate question.

SnmpCollectServiceDelegateImpl calls genEncryptSnmpSetPo through getInstance, and the public signature does not move, so that call compiles unchanged. It still gets one record per item and still finds the ids on the items it passed in. The descriptive comments need to follow: the overview should say that the JSON is taken after all the ids are in place, and the method's Javadoc should state that records of one operation share the text. The remark about restoring the arrays on every pass becomes false and has to be reworded where the restore now lives.

A test should build an operation with three items, one of them carrying an old id, and assert that the part after each item name is equal across the three records and contains all three new ids and not the old one. It should also check that each record's cmdId matches its item, that the four credential arrays on the parameter are the same instances as before the call, and that a list mixing an empty operation with a filled one yields records only for the filled one.

@@ -4,8 +4,9 @@
  * FAILED. genEncryptSnmpSetPo turns each operation parameter into one record per item, with a
  * fresh command id that is also written back into that item. It stores as command text the item
  * name followed by JSON of the whole operation parameter, taken while its credential fields hold
- * encrypted values. Afterwards the original credential arrays are put back on the parameter, but
- * the assigned command ids stay on the items. Callers get a shared instance from getInstance.
+ * encrypted values and after all of its items have their ids. Afterwards the original credential
+ * arrays are put back on the parameter, but the assigned command ids stay on the items. Callers
+ * get a shared instance from getInstance.
  */
 package com.huawei.nce.collector.manager.task.snmpcollect;
 
@@ -52,6 +53,8 @@
     /**
      * 把agent接口参数对象列表封装成PO对象列表,同时对一些参数信息进行加密存储
      *
+     * 同一操作的所有PO对象存储相同的命令JSON,其中包含该操作全部Item的cmdId
+     *
      * @param snmpOperParams Agent侧Set命令参数列表
      * @param status Agent侧返回的状态
      * @param agentId agentId
@@ -64,6 +67,15 @@
 
         for (SnmpOperParam snmpOperParam : snmpOperParams) {
             List<ItemParam> itemParams = snmpOperParam.getItemParams();
+            // An operation without items gives no record, so nothing is serialized for it.
+            if (itemParams.isEmpty()) {
+                continue;
+            }
+            // All ids are assigned before the JSON is taken, so every record of the operation
+            // stores the same JSON with the ids of all its items.
+            List<String> cmdIds = assignCmdIds(itemParams, idGenerator);
+            String setCmd = genEncryptSetCmd(snmpOperParam);
+
             // One record per item: two operation params with 3 and 2 items give 5 records.
             for (int neSetIndex = 0; neSetIndex < itemParams.size(); neSetIndex++) {
                 SnmpSetPo setPo = new SnmpSetPo();
@@ -73,46 +85,58 @@
                 setPo.setOperationId(snmpOperParam.getOperationId());
                 setPo.setNeIp(snmpOperParam.getNeParams().getIp());
                 setPo.setOperationId(snmpOperParam.getOperationId());
-                String cmdId = String.valueOf(idGenerator.nextId());
-                setPo.setCmdId(cmdId);
-                // The id is written back into the input item, so later JSON and the caller both
-                // see it.
-                snmpOperParam.getItemParams().get(neSetIndex).setCmdId(cmdId);
-
-                // The credential fields are swapped for their encrypted values only for the JSON
-                // serialization below, and are restored after it.
-                char[] unencryptedProtPwd = snmpOperParam.getNeParams().getSnmpParams().getEncryptProtPwd();
-                snmpOperParam.getNeParams().getSnmpParams().setEncryptProtPwd(
-                    CipherManagerProxy.encrypt(unencryptedProtPwd));
-
-                char[] authProtPwd = snmpOperParam.getNeParams().getSnmpParams().getAuthProtPwd();
-                snmpOperParam.getNeParams().getSnmpParams().setAuthProtPwd(CipherManagerProxy.encrypt(authProtPwd));
-
-                char[] readCommunity = snmpOperParam.getNeParams().getSnmpParams().getReadCommunity();
-                snmpOperParam.getNeParams().getSnmpParams().setReadCommunity(CipherManagerProxy.encrypt(readCommunity));
-
-                char[] writeCommunity = snmpOperParam.getNeParams().getSnmpParams().getWriteCommunity();
-                snmpOperParam.getNeParams().getSnmpParams().setWriteCommunity(
-                    CipherManagerProxy.encrypt(writeCommunity));
-
-                // The JSON covers the whole operation parameter, including every item, so each
-                // record's text repeats all items.
-                String setCmd = JsonFormatParser.parse(snmpOperParam);
+                setPo.setCmdId(cmdIds.get(neSetIndex));
 
                 // Produces, for example, "item-name:" + the item's name + "{...json...}", with no
                 // separator.
                 setPo.setSetCmd("item-name:" + itemParams.get(
                     neSetIndex).getItemName() + setCmd);
-                // The original arrays are restored on every pass, so the next item encrypts the
-                // same plaintext again.
-                snmpOperParam.getNeParams().getSnmpParams().setEncryptProtPwd(unencryptedProtPwd);
-                snmpOperParam.getNeParams().getSnmpParams().setAuthProtPwd(authProtPwd);
-                snmpOperParam.getNeParams().getSnmpParams().setWriteCommunity(writeCommunity);
-                snmpOperParam.getNeParams().getSnmpParams().setReadCommunity(readCommunity);
                 setPoList.add(setPo);
             }
         }
         return setPoList;
+    }
+
+    /**
+     * 为每个Item生成cmdId并回写到Item中,返回的cmdId与Item顺序一致
+     */
+    private List<String> assignCmdIds(List<ItemParam> itemParams, IdGenerator idGenerator) {
+        List<String> cmdIds = new ArrayList<>();
+        for (ItemParam itemParam : itemParams) {
+            String cmdId = String.valueOf(idGenerator.nextId());
+            // The id is written back into the input item, so the JSON and the caller both see it.
+            itemParam.setCmdId(cmdId);
+            cmdIds.add(cmdId);
+        }
+        return cmdIds;
+    }
+
+    /**
+     * 把整个操作参数(包含所有Item)转换成JSON,其中的认证信息为加密后的值
+     */
+    private String genEncryptSetCmd(SnmpOperParam snmpOperParam) {
+        // The credential fields are swapped for their encrypted values only for the JSON
+        // serialization below, and are restored after it.
+        char[] unencryptedProtPwd = snmpOperParam.getNeParams().getSnmpParams().getEncryptProtPwd();
+        snmpOperParam.getNeParams().getSnmpParams().setEncryptProtPwd(CipherManagerProxy.encrypt(unencryptedProtPwd));
+
+        char[] authProtPwd = snmpOperParam.getNeParams().getSnmpParams().getAuthProtPwd();
+        snmpOperParam.getNeParams().getSnmpParams().setAuthProtPwd(CipherManagerProxy.encrypt(authProtPwd));
+
+        char[] readCommunity = snmpOperParam.getNeParams().getSnmpParams().getReadCommunity();
+        snmpOperParam.getNeParams().getSnmpParams().setReadCommunity(CipherManagerProxy.encrypt(readCommunity));
+
+        char[] writeCommunity = snmpOperParam.getNeParams().getSnmpParams().getWriteCommunity();
+        snmpOperParam.getNeParams().getSnmpParams().setWriteCommunity(CipherManagerProxy.encrypt(writeCommunity));
+
+        String setCmd = JsonFormatParser.parse(snmpOperParam);
+
+        // The original arrays are put back, so the caller finds its credentials unchanged.
+        snmpOperParam.getNeParams().getSnmpParams().setEncryptProtPwd(unencryptedProtPwd);
+        snmpOperParam.getNeParams().getSnmpParams().setAuthProtPwd(authProtPwd);
+        snmpOperParam.getNeParams().getSnmpParams().setWriteCommunity(writeCommunity);
+        snmpOperParam.getNeParams().getSnmpParams().setReadCommunity(readCommunity);
+        return setCmd;
     }
 
     /**
